The pro driver overview model hands the screen two counts that may be null and a quest list that may be null or empty. Every place that displays it therefore has to decide for itself how to show a missing count, how many quests there are, and whether the overview has anything worth showing at all. That repeats the same null handling in each view, and the views can disagree about when the card counts as empty. The model should answer these display questions itself: counts that fall back to zero, the number of quests it holds, and whether there is nothing to show.

Today the model is a plain holder. It has three public fields, lessonsCompleted and numberOfQuestsOngoing as nullable Integer and quests as a raw List. A constructor stores them as given, and there are toString, hashCode and equals that treat null fields carefully. None of that careful handling reaches anyone who wants to display the values. A dashboard that reads lessonsCompleted gets either an Integer or null, and it has to branch before it can print a number. A view that wants the quest count has to check quests for null before calling size. Whether the whole overview is blank is a decision nobody makes in one place.

The model's own job is to hold the overview for display, so these questions belong here rather than in each consumer. The dashboard code casts the data state to this type and keeps the model next to a hash of it, so the model probably reaches more than one view. Code repeated across those views tends to drift, and one view may treat a zero count as content while another treats it as empty.

I add four small read-only helpers. getLessonsCompletedOrZero and getNumberOfQuestsOngoingOrZero return the count, or 0 when it is absent. getQuestCount returns the size of quests, or 0 when there is no list. isEmpty is true only when both counts are absent or 0 and the quest list is absent or empty. A private static countOrZero, placed at the end of the class, does the null-to-zero step so that the two accessors and isEmpty share it. I write the branches with the same if/else shape and the same local variable naming, questList, that hashCode already uses.

I considered turning the fields into non-null primitives with defaults in the constructor. That would change what callers see in lessonsCompleted today and would change toString output from "null" to "0". It would also change hashCode and equals for models that are currently distinguishable, and the dashboard keeps a hash of the model. Adding methods leaves the fields, the constructor signature, toString, hashCode and equals exactly as they are. The construction in the use case and the cast in the state handler keep compiling and keep getting the same values.

I also kept getQuestCount as the size of the list itself and did not tie it to numberOfQuestsOngoing. The two may differ, because the ongoing count comes from wherever the use case builds the model and the list may hold finished quests as well. The helper's comment says so, so that nobody uses one in place of the other without meaning to. Elements of the raw list are not inspected, so a list that contains null entries still counts each entry. That matches what size reports and what toString and equals already see.

Take the example from the hashCode comment, counts 2 and 1 with no list. Today a view reading quests gets null and must guard before asking for its size. With the helpers, getLessonsCompletedOrZero gives 2, getNumberOfQuestsOngoingOrZero gives 1, getQuestCount gives 0 and isEmpty gives false, because at least one count is non-zero. A second case has lessonsCompleted null, numberOfQuestsOngoing 0 and an empty ArrayList. Today every consumer has to combine three checks by hand to see that there is nothing to show. Now both zero-defaulted counts give 0, getQuestCount gives 0 and isEmpty gives true. If that list instead held one quest while both counts were null, isEmpty would give false and getQuestCount 1.

Negative counts are not treated specially. They are not 0, so isEmpty reports content, and the accessors pass them through unchanged. Refusing them would be a check this model has never done, and the header comment says it does no checks. Because the constructor keeps the caller's list reference, the quest count and isEmpty follow later changes to that list, just as hashCode does. I extend the constructor comment to say this. The header comment also gains a sentence naming the new helpers, since "holds two nullable counts and a raw list" no longer describes everything the class offers.

From Kotlin, the getters appear as the properties lessonsCompletedOrZero, numberOfQuestsOngoingOrZero and questCount, and isEmpty as a boolean property. None of these clash with the existing field names, so the Kotlin code that reads lessonsCompleted keeps resolving to the field. Nothing else in the file needs to change, and no import is needed because only Integer and List are involved.

A test should pin down each helper with all fields null. That gives 0, 0 and 0, and isEmpty is true. It should cover counts 2 and 1 with a null list, which gives 2, 1, 0 and false, and a null count beside a one-element list, where isEmpty is false. It should check that adding an element to the caller's list after construction raises getQuestCount from 0 to 1 and flips isEmpty to false. Finally, it should confirm that toString, equals and hashCode still give the same results as before, for example 1953 for counts 2 and 1 with no list.

@@ -1,7 +1,8 @@
 /*
  * Holds the overview for display: two nullable counts and a raw list of quests. Its toString,
  * hashCode and equals mirror ProDriverOverviewDto field for field. It has no serializer and does
- * no checks.
+ * no checks. For display it also offers the counts with 0 in place of null, the size of the quest
+ * list, and whether the overview has anything to show at all.
  */
 package garnetor.overview;
 
@@ -19,12 +20,51 @@
 
    /**
     * Requires an ArrayList but keeps it as a List field and stores the caller's reference. Later
-    * changes the caller makes to that list therefore show up in this model and in its hashCode.
+    * changes the caller makes to that list therefore show up in this model, in its hashCode, in
+    * getQuestCount and in isEmpty.
     */
    public ProDriverOverviewUiModel(Integer lessonsCompleted, Integer numberOfQuestsOngoing, ArrayList quests) {
       this.lessonsCompleted = lessonsCompleted;
       this.numberOfQuestsOngoing = numberOfQuestsOngoing;
       this.quests = quests;
+   }
+
+   /**
+    * Returns lessonsCompleted, or 0 when the count is absent, so that a view can show a number
+    * without its own null check.
+    */
+   public final int getLessonsCompletedOrZero() {
+      return countOrZero(this.lessonsCompleted);
+   }
+
+   /**
+    * Returns numberOfQuestsOngoing, or 0 when the count is absent.
+    */
+   public final int getNumberOfQuestsOngoingOrZero() {
+      return countOrZero(this.numberOfQuestsOngoing);
+   }
+
+   /**
+    * Returns the number of entries in quests, or 0 when there is no list. This is the size of the
+    * list itself and may differ from numberOfQuestsOngoing.
+    */
+   public final int getQuestCount() {
+      List questList = this.quests;
+      if (questList == null) {
+         return 0;
+      } else {
+         return questList.size();
+      }
+   }
+
+   /**
+    * Returns true when the overview has nothing to show: both counts are absent or 0 and there is
+    * no quest list or it is empty.
+    */
+   public final boolean isEmpty() {
+      return countOrZero(this.lessonsCompleted) == 0
+         && countOrZero(this.numberOfQuestsOngoing) == 0
+         && this.getQuestCount() == 0;
    }
 
    @Override
@@ -86,4 +126,12 @@
          }
       }
    }
+
+   private static int countOrZero(Integer count) {
+      if (count == null) {
+         return 0;
+      } else {
+         return count;
+      }
+   }
 }
